An opened notification should be routed by its own extras and nothing else. Today the receiver keeps the parsed pushFlag, bussType, approveStatus and bussId on itself. If one receiver instance handles a second opened notification, any key that is absent, or a payload that is not valid JSON, falls back to the previous notification's values. That can open the wrong screen or pair a screen with another document's id. Rework the routing so that nothing carries over between notifications. For a notification handled by a fresh receiver, the screen and its intent extras must stay exactly as they are.

The routing code reads four values out of the extras JSON and stores them in instance fields: bussType, pushFlag, approveStatus and bussId. Each assignment sits behind a has check, so a key that is missing leaves its field untouched. The comment on the fields says as much, and adds that the untouched value is null on a new instance. That last condition is the weak point: the code is right only as long as every opened notification meets a new receiver.

Whether that holds depends on how the receiver is registered, which still has to be checked. Android creates a fresh object per broadcast for a receiver declared in the manifest, and then the fields always start out null. A receiver registered from code is one object that gets every broadcast, and there the fields live on from one notification to the next. Nothing in this class states or enforces the first arrangement, so I want the routing to be correct under both.

A concrete case: one instance first gets extras of {"pushFlag":"2","bussType":"1","bussId":"A100"}, then {"pushFlag":"1","bussType":"3"}. Under the present lines the second call sets pushFlag to "1" and bussType to "3", skips bussId because the key is absent, and opens ReimburseDetailActivity with "id" set to "A100". That is the order number from the first notification, handed to a screen for a different kind of document. With a payload per call, the same second notification opens ReimburseDetailActivity with a null "id", which is what a fresh receiver gives today.

Malformed JSON is worse. Suppose the second extras string is {oops instead. The JSONObject constructor throws, the exception is logged, and routing goes on with whatever the fields hold. They still say "2" and "1", so the present lines open ApprovalApplyDetailsActivity with "data" set to the broken string and "trip_order_num" set to "A100". With nothing left over, all four values are null, no pushFlag branch matches, and SplashActivity opens without extras.

The same leak touches approveStatus more quietly. The "status" extra is "3" only when approveStatus is exactly "3" and "4" otherwise. If an earlier notification carried "3" and the next one with pushFlag "1" has no approveStatus, the present lines still pass "3". Afterwards it becomes "4", in line with the rule the comment above that expression already states.

The smallest cure would be to set the four fields to null at the top of the parsing step. I decide against it because it keeps the arrangement that causes the trouble: a fifth value added later needs its own reset, and forgetting it brings the same fault back without any sign. Four local variables would avoid that, but they would leave parsing, choosing a screen and filling the intent in one long method. Since the values belong together and describe one notification, I give them a small private type, PushPayload, with final fields and a parse method. A stale value then has nowhere to live.

PushPayload.parse takes the extras string and always returns an object. When the JSON is malformed it logs the exception through LogUtils2.logStackTrace, as happens now, and reads the values from an empty JSONObject, so each of them is null. I prefer that to returning null, because the routing below can then treat a broken payload like one with no usable pushFlag and needs no extra branch. The final else already sends that case to SplashActivity, and I widen its comment to say that broken JSON ends up there too.

For reading the keys I move from a has check plus getString to optString with a null fallback. On Android both convert a stored value to text in the same way, so "bussType":1 and "bussType":"1" keep routing alike. A key whose value is JSON null comes out as the text "null" with either call, so that oddity is unchanged as well. An absent key gives null, which matches an unset field on a new instance. Since optString does not throw, the constructor can assign final fields plainly, and the try block shrinks to the one call that can really fail.

The second part of the rework is the choice of screen. The two pushFlag branches each hold the same three-way decision: bussType "1" gives the apply screen, "3" gives the reimburse screen, and anything else gives SplashActivity. Only the pair of classes differs. I put the decision into one helper, screenFor, which takes the bussType and the two candidate classes. Each branch then states its pair and the extras it fills in, which is the part that truly differs between them.

I stop short of a lookup table keyed by pushFlag and bussType. The branches also differ in their intent extras: one passes "data", "trip_order_num" and type 1, the other "id", type 3 and "status". A table would cover the class but not those, and the rule would end up split between two places. Two short branches and one shared helper are easier to check against the payloads the server sends.

Some behaviour looks odd but has to stay. A pushFlag of "2" with an unknown bussType, say "7", opens SplashActivity and still carries "data", "trip_order_num" and "type". The helper returns SplashActivity.class there and the putExtra calls run after it, so the result is identical. The same goes for pushFlag "1" with an unknown bussType, where "id", "type" and "status" are still set. SplashActivity probably ignores them or passes them on, and it is not for this change to decide that.

Checking for empty extras stays ahead of the parsing, and it has to, because a null string is not something the JSONObject constructor accepts. The launch itself is not affected either: the activity is still started from the application context. The four fields are private, so no other class can depend on them, and the new type and helper are private too. The comment at the head of the file says that routing parses into the four fields, so it has to be reworded.

A test should pin down the carry-over first, since that is the only result that changes. It should send two opened notifications through one receiver object and check the second started intent: once with bussId absent, expecting a null "id", once with approveStatus absent after a "3", expecting "status" to be "4", and once with malformed JSON, expecting SplashActivity with no extras. Such a test needs a context whose started intents can be inspected, and Android's real JSON classes.

Beside those, a set of single-notification cases guards what must not move: pushFlag "2" and "1", each with bussType "1", "3" and something unknown, plus a numeric bussType and a pushFlag that matches neither. For each I would compare the target class and the full set of extras. Every one of these gives the same answer under the present lines on a new receiver, so they can be written first and have to hold throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: every action is logged, a received notification has its title, alert
  * and extras logged, and an opened notification is routed to a screen. Routing parses the extras
- * JSON into the four fields, then picks the activity from pushFlag and bussType, along with the
- * intent extras that activity reads. Anything it cannot route goes to SplashActivity.
+ * JSON into a payload of its own for each notification, so nothing carries over from an earlier
+ * one, then picks the activity from pushFlag and bussType, along with the intent extras that
+ * activity reads. Anything it cannot route goes to SplashActivity.
  */
 package com.daltaza.fkb.saas.android.jpush;
 
@@ -28,14 +29,36 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * These four fields hold the values parsed from an opened notification's extras. Each is set
-     * only when its key is present, so an absent key leaves the field as it was, which is null on
-     * a new instance.
+     * The values that one opened notification carries in its extras. An absent key, or JSON that
+     * cannot be parsed, gives null.
      */
-    private String bussType;
-    private String pushFlag;
-    private String approveStatus;
-    private String bussId;
+    private static final class PushPayload {
+        final String bussType;
+        final String pushFlag;
+        final String approveStatus;
+        final String bussId;
+
+        private PushPayload(JSONObject json) {
+            // Android's optString turns a numeric value into its text, so "bussType":1 and
+            // "bussType":"1" route alike.
+            bussType = json.optString("bussType", null);
+            pushFlag = json.optString("pushFlag", null);
+            approveStatus = json.optString("approveStatus", null);
+            bussId = json.optString("bussId", null);
+        }
+
+        static PushPayload parse(String extras) {
+            JSONObject json;
+            try {
+                json = new JSONObject(extras);
+            } catch (JSONException e) {
+                // Malformed JSON is only logged, and then reads as an object without any keys.
+                LogUtils2.logStackTrace(e);
+                json = new JSONObject();
+            }
+            return new PushPayload(json);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,59 +116,30 @@
         if (TextUtils.isEmpty(extras)) {
             targetIntent.setClass(context.getApplicationContext(), SplashActivity.class);
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                // Android's getString turns a numeric value into its text, so "bussType":1 and
-                // "bussType":"1" route alike.
-                if (jsonObject.has("bussType")) {
-                    bussType = jsonObject.getString("bussType");
-                }
-                if (jsonObject.has("pushFlag")) {
-                    pushFlag = jsonObject.getString("pushFlag");
-                }
-                if (jsonObject.has("approveStatus")) {
-                    approveStatus = jsonObject.getString("approveStatus");
-                }
-                if (jsonObject.has("bussId")) {
-                    bussId = jsonObject.getString("bussId");
-                }
-            } catch (JSONException e) {
-                // Malformed JSON fails in the JSONObject constructor before any field is set, and
-                // it is only logged. Routing still runs on whatever the fields hold, which on a
-                // new instance is null and leads to SplashActivity.
-                LogUtils2.logStackTrace(e);
-            }
+            // Parsed for this call alone, so no value of an earlier notification takes part.
+            PushPayload payload = PushPayload.parse(extras);
             // pushFlag "2" opens an approval detail screen and hands over the whole payload as
             // "data", and bussId as "trip_order_num", with type 1; a bussType other than "1" or "3" opens SplashActivity with the
             // same extras.
-            if ("2".equals(pushFlag)) {
-                if ("1".equals(bussType)) {
-                    targetIntent.setClass(context.getApplicationContext(), ApprovalApplyDetailsActivity.class);
-                } else if ("3".equals(bussType)) {
-                    targetIntent.setClass(context.getApplicationContext(), ApprovalReimburseDetailsActivity.class);
-                } else {
-                    targetIntent.setClass(context.getApplicationContext(), SplashActivity.class);
-                }
+            if ("2".equals(payload.pushFlag)) {
+                targetIntent.setClass(context.getApplicationContext(), screenFor(payload.bussType,
+                        ApprovalApplyDetailsActivity.class, ApprovalReimburseDetailsActivity.class));
                 targetIntent.putExtra("data", extras);
                 // the approval screens look their document up by its order number
-                targetIntent.putExtra("trip_order_num", bussId);
+                targetIntent.putExtra("trip_order_num", payload.bussId);
                 targetIntent.putExtra("type", 1);
-            } else if ("1".equals(pushFlag)) {
-                if ("1".equals(bussType)) {
-                    targetIntent.setClass(context.getApplicationContext(), ApplyDetailActivity.class);
-                } else if ("3".equals(bussType)) {
-                    targetIntent.setClass(context.getApplicationContext(), ReimburseDetailActivity.class);
-                } else {
-                    targetIntent.setClass(context.getApplicationContext(), SplashActivity.class);
-                }
-                targetIntent.putExtra("id", bussId);
+            } else if ("1".equals(payload.pushFlag)) {
+                targetIntent.setClass(context.getApplicationContext(), screenFor(payload.bussType,
+                        ApplyDetailActivity.class, ReimburseDetailActivity.class));
+                targetIntent.putExtra("id", payload.bussId);
                 targetIntent.putExtra("type", 3);
                 // status is "3" only when approveStatus is exactly "3"; any other value, null
                 // included, gives "4", so approveStatus "2" yields "4".
-                targetIntent.putExtra("status", "3".equals(approveStatus) ? "3"
+                targetIntent.putExtra("status", "3".equals(payload.approveStatus) ? "3"
                         : "4");
             } else {
-                // A missing or unknown pushFlag opens SplashActivity without extras.
+                // A missing or unknown pushFlag opens SplashActivity without extras, and so does
+                // malformed JSON, whose payload has no pushFlag.
                 targetIntent.setClass(context.getApplicationContext(), SplashActivity.class);
             }
         }
@@ -155,4 +149,18 @@
         context.getApplicationContext().startActivity(targetIntent); // 打开自定义的Activity
     }
 
+    /**
+     * Picks the screen for a bussType: "1" gives applyScreen and "3" gives reimburseScreen. Any
+     * other value, null included, gives SplashActivity.
+     */
+    private static Class<?> screenFor(String bussType, Class<?> applyScreen, Class<?> reimburseScreen) {
+        if ("1".equals(bussType)) {
+            return applyScreen;
+        }
+        if ("3".equals(bussType)) {
+            return reimburseScreen;
+        }
+        return SplashActivity.class;
+    }
+
 }
